The loop that drains icon requests is hard to follow. In one long block it mixes the cache lookup, the reload of a collected icon typed array, a six-part validity check and the decode-and-post step. That check also tests the request for null again, although null requests are already skipped a few lines earlier. Anyone reading or changing the loader has to untangle all of this to see what happens to a request. The loop should read as the drain itself, with the same behaviour: same callbacks, same dropped ids, same cache use and same locking.

Today `run` holds the task's lock and pulls `LoadRequest` objects off `iconLoader.queue` one at a time. Null entries are skipped with `continue`. For each remaining request it first tests `iconLoader.cache.contains(request.iconId)` together with a non-null `cache.get`, and on a hit posts a `CacheDelivery`. Otherwise it fetches the context from `contextRef` and the typed array from `iconArrayRef`. If the array has been collected and a context exists, it calls `reloadIcons` and reads the reference again. It then runs a long condition before decoding, caching and posting a `DeliverDrawable`.

The loop does nothing wrong. The trouble is how it reads. The condition `context != null && iconArray != null && request != null && request.iconId >= 0 && request.iconId < 0xFFFFFF && request.iconId < iconArray.length()` is spread over three lines. Its `request != null` term can never be false, because the loop has already continued past null requests. A reader has to notice that before trusting the rest of the condition. The reload logic sits inline between two comments, so the path from "icon not cached" to "decode" is buried in bookkeeping.

I want `run` to show the steps of a drain and nothing else. I will move three pieces into small private helpers on the task. `isCached` holds the two-part cache test. `obtainIconArray` takes the context and returns the typed array, reloading it when the weak reference has been cleared. `isValidIndex` holds the three bounds on the id, and the redundant null test on the request goes away. The context and array null checks stay in `run`, next to the existing comment about dropped requests. That comment describes which requests get no callback, and it stays true word for word.

There is a larger option: pull the whole decode-and-post branch into its own method. I prefer not to. The comment "Caching before posting lets a later request for the same id take the cache path above" refers to the loop it sits in, and keeping the try block in `run` keeps that true. Moving the branch would also move most of the method's lines without making the loop any clearer than named predicates already do. I also keep the `continue` after a cache hit rather than turning the flow into an if/else, so the shape of the loop stays familiar.

Locking does not change. The helpers are only called from inside `synchronized (this)`, on the loader thread that already holds the lock. Nothing in them takes a lock of its own, and `isValidIndex` is static because it needs no task state. `obtainIconArray` keeps the exact order of the old code. It reads the reference first, reloads only when the array is null and the context is not, and re-reads the reference only if it is non-null afterwards. So a null context still means no reload and a null array, just as today. Callers build the task only as `new IconLoaderTask(this, (byte) 0)`. `CacheDelivery` and `DeliverDrawable` only read `loaderTask` and `loaderTask.iconLoader.cache`. None of that is touched, and both delivery types are still constructed with `this`, which is still the task.

Take an array of 12 entries and a request with `iconId` 12 that is not cached. Today the last term, `12 < iconArray.length()`, is false, so nothing is decoded and no callback is posted. Afterwards `isValidIndex(12, iconArray)` evaluates `12 >= 0`, `12 < 0xFFFFFF` and `12 < 12`. The last is false, so the request is dropped in the same way. An id of -1 fails `iconId >= 0` in both versions. An id of 3 passes all three bounds, so `getDrawable(3)` runs. If it returns a drawable, that drawable is cached and posted exactly as before.

Now take the case where the weak reference to the typed array has been cleared and `contextRef` still holds a context. The old inline code calls `reloadIcons(context.getResources())` and then reads `iconArrayRef` again. `obtainIconArray` does the same two steps and returns whatever the second read yields. If the context has also been collected, both versions skip the reload and end with a null array. The outer condition then fails on `context != null` and the request is silently dropped.

I also add a sentence to the file's header comment, saying that the reload and the index checks live in helpers so `run` reads as the drain loop. The comment about weakly held arrays moves with its code into the helper's documentation, so it stays next to what it describes.

A test should pin down what does not change. It should fill the queue with a cached id, an uncached in-range id, an id equal to the array length and a negative id. It should then check that exactly one `CacheDelivery` and one `DeliverDrawable` are posted and that only the in-range id is added to the cache. A second case should clear the array reference before `run` and check that `reloadIcons` is called once when a context is present and not at all when it is absent.

@@ -2,7 +2,8 @@
  * Runs on the loader thread and drains the icon request queue under its own lock, the same lock
  * IconLoader.load takes when adding requests. Each request is answered from the cache when
  * possible, otherwise decoded from the icon typed array, cached, and posted to the loader's
- * handler for delivery.
+ * handler for delivery. Reloading the typed array and checking an id's bounds live in small
+ * helpers so that run reads as the drain loop itself.
  */
 package com.mivorio.dev405493.app464739;
 
@@ -34,8 +35,7 @@
                 }
 
                 // Deliver cached instance immediately if available.
-                if (iconLoader.cache.contains(request.iconId)
-                        && iconLoader.cache.get(request.iconId) != null) {
+                if (isCached(request.iconId)) {
                     // CacheDelivery reads the cache again on the handler's thread instead of
                     // carrying the drawable.
                     iconLoader.handler.post(new CacheDelivery(this, request));
@@ -45,21 +45,11 @@
                 // Icon not cached, have to load it.
                 Context context = (iconLoader.contextRef != null)
                         ? (Context) iconLoader.contextRef.get() : null;
-                TypedArray iconArray = (iconLoader.iconArrayRef != null)
-                        ? (TypedArray) iconLoader.iconArrayRef.get() : null;
-                // When the weakly held typed array has been collected, reloadIcons recycles any
-                // old one and obtains a fresh array from the context's resources.
-                if (null == iconArray && null != context) {
-                    iconLoader.reloadIcons(context.getResources());
-                    if (iconLoader.iconArrayRef != null) {
-                        iconArray = (TypedArray) iconLoader.iconArrayRef.get();
-                    }
-                }
+                TypedArray iconArray = obtainIconArray(context);
                 // A request failing any check gets no callback; e.g. with a 12-entry array, an
                 // iconId of 12 or -1 is dropped.
                 if (context != null && iconArray != null
-                        && request != null && request.iconId >= 0
-                        && request.iconId < 0xFFFFFF && request.iconId < iconArray.length()) {
+                        && isValidIndex(request.iconId, iconArray)) {
                     try {
                         Drawable drawable = iconArray.getDrawable(request.iconId);
                         if (drawable != null) {
@@ -75,4 +65,30 @@
             }
         }
     }
+
+    /** Returns true when the cache holds a non-null drawable for the given icon id. */
+    private boolean isCached(int iconId) {
+        return iconLoader.cache.contains(iconId) && iconLoader.cache.get(iconId) != null;
+    }
+
+    /**
+     * Returns the icon typed array. When the weakly held typed array has been collected,
+     * reloadIcons recycles any old one and obtains a fresh array from the context's resources.
+     */
+    private TypedArray obtainIconArray(Context context) {
+        TypedArray iconArray = (iconLoader.iconArrayRef != null)
+                ? (TypedArray) iconLoader.iconArrayRef.get() : null;
+        if (null == iconArray && null != context) {
+            iconLoader.reloadIcons(context.getResources());
+            if (iconLoader.iconArrayRef != null) {
+                iconArray = (TypedArray) iconLoader.iconArrayRef.get();
+            }
+        }
+        return iconArray;
+    }
+
+    /** Accepts ids that are non-negative, below 0xFFFFFF and inside the typed array. */
+    private static boolean isValidIndex(int iconId, TypedArray iconArray) {
+        return iconId >= 0 && iconId < 0xFFFFFF && iconId < iconArray.length();
+    }
 }
